The coder turns text into HTML-safe character entities, but nothing turns such text back. Code that receives encoded values, such as stored labels or request parameters that passed through HTMLencode, has to unescape them by hand. Chained string replacements get this wrong: they decode an already-decoded ampersand a second time. We want a decoding operation next to the encoders that exactly reverses HTMLencode. It should also understand the common named entities and numeric character references. Anything it does not recognise must pass through untouched, and null should be rejected the same way the encoders reject it.

Coder has two HTML encoders and one quote/space encoder. HTMLencode replaces each of the seven characters & " ' < > ( ) with an entity. Three of them use numeric references: &#38; for the ampersand, &#34; for the double quote and &#39; for the apostrophe. The parentheses become &#40; and &#41;, and only the angle brackets get the named forms &lt; and &gt;. HtmlSave does the same except for the ampersand, which it leaves alone. There is no way in this class to go back, so anyone holding encoded text has to write their own unescaping.

The obvious hand-written version is a chain of String.replace calls, and that chain has an ordering problem. Suppose the original text was the literal five characters "&lt;". HTMLencode turns it into "&#38;lt;". If the decoder replaces "&#38;" first, it gets "&lt;" back and then turns that into "<", which is wrong. If it replaces "&#38;" last, the result comes out right, but only because of that one ordering. The encoder avoids this problem by doing a single pass that never rescans its own output. The existing comment inside the HTMLencode loop already says so. The decoder needs the same property.

So I want a single left-to-right scan. Characters other than '&' are copied through. At an '&', the scanner looks for the next ';'. If the text between them names an entity the decoder understands, it appends that one character and resumes after the ';'. Otherwise it appends the '&' as an ordinary character and moves on by one. Decoded output is never looked at again, so "&#38;lt;" decodes to "&lt;" and stays that way.

The decoder has to understand at least everything HTMLencode produces: &lt;, &gt;, and the decimal references for 34, 38, 39, 40 and 41. I could match only those exact seven strings, but text that needs decoding does not always come from this class. Handling &amp;, &quot; and &apos;, plus general decimal and hexadecimal references, costs little. It means the decoder works on ordinary escaped HTML attribute text too. I do not want the full HTML named entity table. Something like &nbsp; is not part of what this class deals with, so unknown names pass through unchanged. That matches the "leave what you don't recognise" behaviour I want for stray ampersands.

The lookup goes in a small private helper. It takes the text between '&' and ';' and returns a code point, or -1 for anything unrecognised. The named cases are straight comparisons. For numeric references, the helper requires a leading '#', then an optional 'x' or 'X' for hex, then at least one digit. Each digit goes through Character.digit with the chosen radix. Character.digit also accepts non-ASCII decimal digits, and I don't want "&#" followed by such digits to count as a reference. So only characters below 128 are allowed to contribute a digit. The result must pass Character.isValidCodePoint, and it goes into the buffer with appendCodePoint so that supplementary characters written as references come out as proper surrogate pairs.

The ';' search needs a bound. Without one, an '&' near the start of a long string with a ';' far away would take a large substring to the helper for nothing. I add a constant for the longest entity considered, counted from the '&' through the ';'. The longest numeric form that can still be a valid code point is "&#x10FFFF;", which is ten characters, and every named entity I accept is shorter. So the limit is 10. The bound also settles overflow. The name handed to the helper is at most eight characters. That leaves at most seven decimal digits after '#', or six hex digits after "#x". The largest values are 9999999 and 0xFFFFFF, both well inside an int, so the accumulation loop needs no overflow check. Anything longer is left as literal text.

Null handling follows the encoders. A null argument throws IllegalArgumentException with a message in the same "Coder::..." style, naming HTMLdecode. There is also the same fast path: if the string has no '&' there is nothing to decode, and the same instance comes back without copying. That mirrors the indexOf checks at the top of HTMLencode and HtmlSave, which return the input when there is nothing to do. Callers that compare with assertSame on plain text get the behaviour they already rely on for the encoders.

Some concrete values. Today "a&lt;b" has no decoder at all; a caller gets whatever their own code does. With the new method, HTMLdecode("a&lt;b") returns "a<b". The string HTMLencode makes from "a<b & \"c\" ('d')>" is a&lt;b &#38; &#34;c&#34; &#40;&#39;d&#39;&#41;&gt;, and it decodes back to exactly a<b & "c" ('d')>. Mixed input like "&&lt;" also works. The first '&' finds the ';' at index 4, but the name "&lt" is rejected, so a literal '&' is written. The second '&' then decodes as "<", giving "&<".

The inputs that are left alone matter just as much. "&bogus;" comes back unchanged. "&;" yields an empty name, which is rejected, so it stays. "&#;" and "&#x;" have no digits and stay. "&#1114112;" is ten characters long, so it reaches the helper, but 1114112 is one past the last valid code point, so the text stays literal instead of turning into something broken. "&#0;" is a valid code point and decodes to a NUL character. I accept that, since the method is a faithful unescaper and not a sanitiser.

The round-trip claim needs care. HTMLdecode(HTMLencode(s)) equals s for every string. HTMLencode escapes every ampersand, so every '&' in its output starts one of its own seven entities, and each of those decodes to the character it replaced. HtmlSave is different. It leaves bare ampersands and existing entities alone, so decoding its output can turn text that was already escaped into real characters. For example, HtmlSave("&lt; 'x'>") gives "&lt; &#39;x&#39;&gt;", and decoding that gives "< 'x'>", not the original. That is a property of HtmlSave, not a bug in decoding. I'll say so in the comment that explains why HtmlSave skips '&', so nobody expects the pair to be inverse.

The other changes are documentation that the new method would otherwise make incomplete. The class comment currently describes the coder only as an encoder, so it gains a clause about decoding. HTMLencode's javadoc points to the decoder as its inverse. The comment in its loop about never rescanning the output gets one more sentence: that single-pass property is exactly why the decoder gives the input back unchanged. The existing encoders, their outputs, their exception messages and SQencode all stay as they are. Every current caller gets the same strings as before.

I'm not adding a decoder for SQencode. That encoder leaves '+' and '%' in the input alone, so turning '+' back into a space would corrupt any original text that contained a plus sign. A decoder there could not be a true inverse, and offering one would invite exactly the misuse this task is meant to prevent.

A test should pin down the round trip on the same mixed string the encoder test already uses. It should check that the same instance comes back for text without '&', and that "&#x41;", "&#65;" and "&amp;" each decode to one character. It should check that "&bogus;", "&#;", "&#1114112;" and a bare trailing '&' survive unchanged, and that "&#38;lt;" decodes to "&lt;" and not "<". It should also assert that null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 package edu.washington.cac.myuw.util;
 
 /**
- * Coder is the HTML coder.  It encodes <tt>&amp;'"()&lt;&gt;</tt> to character entity sequences.
+ * Coder is the HTML coder.  It encodes <tt>&amp;'"()&lt;&gt;</tt> to character entity sequences
+ * and decodes such sequences back to the characters they stand for.
  *
  */
 public class Coder
@@ -16,8 +17,13 @@
     private final static String lt      = "&lt;"      ;
     private final static String gt      = "&gt;"      ;
 
+    // The longest entity HTMLdecode will look at, counted from the '&' up to and including the
+    // ';'.  "&#x10FFFF;" is the longest numeric form that can still be a valid code point.
+    private final static int maxEntity  = 10          ;
+
     /**
      * Encodes <PRE>&amp;'"()&lt;&gt;</PRE>
+     * The result is turned back into <tt>in</tt> by {@link #HTMLdecode(String)}.
      * @param in
      */
     public static String HTMLencode(String in)
@@ -43,7 +49,8 @@
         StringBuffer result = new StringBuffer();
         // Each character is replaced on its own and the output is never scanned again, so the '&'
         // inside an appended entity is not encoded a second time. For example, "a<b" becomes
-        // "a&lt;b".
+        // "a&lt;b". Because every '&' in the output starts one of these entities, HTMLdecode
+        // gives back exactly the input.
         for(int i = 0; i < in.length(); i++)
         {
             if(in.charAt(i) == '&')
@@ -95,7 +102,8 @@
         }
 
         // '&' is left out of this check and out of the loop, so text that already holds entities
-        // such as "&lt;" passes through unchanged. A bare '&' also stays raw.
+        // such as "&lt;" passes through unchanged. A bare '&' also stays raw, which is why
+        // HTMLdecode of the result does not always give back the original text.
         if(in.indexOf('"') == -1      &&
            in.indexOf('\'') == -1     &&
            in.indexOf('(') == -1      &&
@@ -145,6 +153,94 @@
 
 
 
+    /**
+     * Decodes character entity sequences back to the characters they stand for.  This reverses
+     * HTMLencode: <tt>HTMLdecode(HTMLencode(s))</tt> equals <tt>s</tt> for every string.
+     * Besides the sequences HTMLencode writes, the named entities <tt>&amp;amp;</tt>,
+     * <tt>&amp;lt;</tt>, <tt>&amp;gt;</tt>, <tt>&amp;quot;</tt> and <tt>&amp;apos;</tt> and any
+     * decimal (<tt>&amp;#NN;</tt>) or hexadecimal (<tt>&amp;#xNN;</tt>) character reference are
+     * understood.  An '&amp;' that does not start one of these is kept as it is.
+     * @param in
+     */
+    public static String HTMLdecode(String in)
+    {
+        if(in == null)
+        {
+            throw new IllegalArgumentException("Coder::HTMLdecode null parameter." );
+        }
+
+        // Every entity starts with '&', so without one the same instance is returned.
+        if(in.indexOf('&') == -1)
+            return in;
+
+        // One pass, left to right; decoded characters are never scanned again, so "&#38;lt;"
+        // becomes "&lt;" and not "<".
+        StringBuffer result = new StringBuffer(in.length());
+        int i = 0;
+        while(i < in.length())
+        {
+            char c = in.charAt(i);
+            if(c == '&')
+            {
+                int end = in.indexOf(';', i + 1);
+                if(end != -1 && end - i + 1 <= maxEntity)
+                {
+                    int cp = entityValue(in.substring(i + 1, end));
+                    if(cp != -1)
+                    {
+                        result.appendCodePoint(cp);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the code point named by the text between '&amp;' and ';', or -1 if the text is
+     * not an entity HTMLdecode understands.
+     */
+    private static int entityValue(String name)
+    {
+        if(name.equals("lt"))   return '<';
+        if(name.equals("gt"))   return '>';
+        if(name.equals("amp"))  return '&';
+        if(name.equals("quot")) return '"';
+        if(name.equals("apos")) return '\'';
+
+        if(name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+
+        int radix = 10;
+        int start = 1;
+        if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+        {
+            radix = 16;
+            start = 2;
+        }
+        if(start == name.length())
+            return -1;
+
+        // maxEntity keeps the digits few enough that value cannot overflow.
+        int value = 0;
+        for(int i = start; i < name.length(); i++)
+        {
+            char d = name.charAt(i);
+            int digit = d < 128 ? Character.digit(d, radix) : -1;
+            if(digit == -1)
+                return -1;
+            value = value * radix + digit;
+        }
+        if(!Character.isValidCodePoint(value))
+            return -1;
+        return value;
+    }
+
     private final static String sq        = "%27";
 
     /**
